Scanned device codes are parsed too loosely. The ID prefix accepts any character that Unicode counts as a digit, so full-width or Arabic-Indic digits can end up in the cloud ID. The T and A values also accept a leading sign and non-ASCII digits. A code such as 123?A=-1 therefore reports every ability bit as set, and the app then treats the device as fisheye, 4G, Bluetooth-pairable and so on. The ID should only ever consist of ASCII 0-9, and T and A should only ever be plain ASCII hex. Anything else should count as malformed and give 0, as the documentation already promises for bad fields.

The constructor scans leading characters with Character.isDigit to find the end of the cloud ID, skips one separator character, and splits the rest on '&'. Each value is trimmed and handed to parseHex, which is just Integer.parseInt(s, 16) with NumberFormatException mapped to 0. The class Javadoc says a missing or badly written field is treated as 0, and the comment in parseHex backs that up with "G1".

The weakness is that neither check is as strict as the format implies. Character.isDigit is true for every Unicode decimal digit: full-width '１', Arabic-Indic '٣', Devanagari digits and more. So the while loop happily consumes those into eseeId. The ID is passed straight into the setup info, and presumably on to the cloud as a device identifier, where only ASCII digits make sense. Integer.parseInt with radix 16 has two further leniencies. It accepts a leading '+' or '-'. It also goes through Character.digit, so non-ASCII digits and full-width letters count as hex digits.

The sign case is the harmful one. With "123?A=-1", parseHex returns -1, whose two's-complement form has every bit set. So hasAbilityQrPairing, hasAbilityStaWifi, hasAbilityFisheye, hasAbility4G, hasAbilityBleMatch, hasAbilityLinkvisual and hasAbilityThird all return true. The scan screen and the confirm screen branch on these getters, so one malformed or hostile code would send the user down the fisheye path and every pairing path at once. Similarly, "123?T=-31" yields a negative device type that no switch case expects, and "123?T=+31" silently succeeds as 0x31 although '+' is not a hex character. None of these fit the Javadoc's description of hexadecimal fields.

I want the parser to accept exactly the alphabet the format describes: ASCII '0'-'9' for the ID, and ASCII '0'-'9', 'a'-'f', 'A'-'F' for T and A values. Anything outside that counts as malformed, so it falls under the existing "按 0 处理" rule rather than adding a new kind of outcome. To do this I add two small private predicates, isAsciiDigit and isAsciiHex, use the first in the ID loop, and have parseHex reject any string containing a character the second refuses before it ever reaches Integer.parseInt.

One alternative is to catch the sign in parseHex by testing the first character for '+' or '-' and keep everything else. That would fix the worst case but leave the Unicode leniency in both places, and the ID loop would still need its own fix anyway. Another is a regular expression. That works, but the file is built from plain character scanning already, and a per-character check keeps it in the same style without compiling a pattern on every scan. Parsing the hex digits by hand is also unnecessary. Once the characters are known to be ASCII hex, Integer.parseInt is exact, and its only remaining failures are an empty string and overflow above 7FFFFFFF. The existing catch already maps those to 0, so I keep the try block and change its comment to say that an empty value and overflow are now the only ways in.

Edge cases. An empty value, as in "A=", passes the character loop trivially, and Integer.parseInt then throws on the empty string, so it is still 0. Surrounding whitespace is still removed by trim() before parseHex, so "A= 0B" keeps working. Inner whitespace such as "0 B" now fails at the character check instead of in parseInt, with the same result of 0. A code that starts with a full-width digit now gives an empty ID, because i stays 0. That is the same rule the existing comment states for codes starting with a non-digit, and I extend that comment to say that non-ASCII digits count as non-digits. The scan activity already checks TextUtils.isEmpty on the ID, so such a code probably takes its existing "not recognised" route rather than a new one.

Take "١٢٣#T=31" as an example. Today eseeId is "١٢٣" and the type is 0x31. With the stricter loop, i stays 0, so eseeId is "". The remainder after the skipped first character is "٢٣#T=31". It splits into a single pair whose key "٢٣#T" is neither T nor A, so the type stays 0. For "555#t=1f&a=12", the example from the constructor comment, nothing changes. The ID is 555, the type is 31, and ability 0x12 sets bits 1 and 4, because every character involved is plain ASCII.

Beyond the code, the file-level comment, the class Javadoc, the comment on the ID loop and the comment inside parseHex all describe the accepted input. I update each of them so they say ASCII and mention that signed values count as malformed. Otherwise a reader would still assume Character.isDigit semantics, or believe that "-1" parses. The "G1" example moves next to the new character check, because that is now where it gets rejected.

Callers see no signature changes. getEseeId, getDeviceType and the ability getters keep their names and types, and originVerifyStr still holds the raw text. The difference is that previously lenient inputs now produce 0 or an empty ID instead of strange values.

A test should pin down several cases. "123?A=-1" gives ability 0, so all seven getters are false. "123?T=+31" gives type 0. "123?T=３１" with full-width digits gives type 0. "１２３?T=31" gives an empty ID. "123?A=7FFFFFFF" still parses, while "123?A=80000000" gives 0. The existing "555#t=1f&a=12" case keeps ID 555, type 31, and STA Wi-Fi plus Bluetooth pairing.

@@ -1,7 +1,8 @@
 /*
- * Parses a scanned device code once, in the constructor. Leading digits become the ID, the single
- * character after them is skipped, and the rest is split into key=value pairs whose T and A values
- * are read as hexadecimal. The ability getters then each test one bit of the parsed mask.
+ * Parses a scanned device code once, in the constructor. Leading ASCII digits 0-9 become the ID, the
+ * single character after them is skipped, and the rest is split into key=value pairs whose T and A
+ * values are read as plain ASCII hexadecimal without a sign. The ability getters then each test one
+ * bit of the parsed mask.
  */
 package com.dalvafen.device.pojo;
 
@@ -15,7 +16,8 @@
  *     <li>A：设备能力位（十六进制）：bit0 二维码配网，bit1 STA 连接 Wi-Fi，bit2 鱼眼，bit3 4G，
  *     bit4 蓝牙配网，bit5 LinkVisual，bit6 第三方平台</li>
  * </ul>
- * 缺少或写错的字段按 0 处理。
+ * 缺少或写错的字段按 0 处理。云ID 只认 ASCII 数字 0-9；T、A 的值只认 ASCII 十六进制字符，
+ * 带正负号（如 -1）、全角或其他非 ASCII 字符的值都算写错。
  */
 public class CodeExtra implements Serializable {
 
@@ -39,10 +41,11 @@
     public CodeExtra(String code) {
         originVerifyStr = code;
         int i = 0;
-        while (i < code.length() && Character.isDigit(code.charAt(i))) {
+        while (i < code.length() && isAsciiDigit(code.charAt(i))) {
             i++;
         }
-        // If the code starts with a non-digit, the ID is an empty string.
+        // If the code starts with anything but an ASCII digit 0-9, including full-width or other
+        // Unicode digits, the ID is an empty string.
         eseeId = code.substring(0, i);
         // Covers codes with no separator and codes that end right after it; type and ability then
         // stay 0.
@@ -58,6 +61,7 @@
                 continue;
             }
             String key = pair.substring(0, eq).trim();
+            // Signed values such as -1 and values with non-ASCII characters count as malformed.
             int value = parseHex(pair.substring(eq + 1).trim());
             // Keys match case-insensitively; a repeated key keeps its last value, and unknown keys
             // are ignored.
@@ -70,12 +74,28 @@
     }
 
     private static int parseHex(String s) {
+        // Integer.parseInt alone accepts a leading '+' or '-' and any Unicode digit, so "-1" would
+        // set every ability bit. Malformed hex such as "G1" or "-1" gives 0, which clears the whole
+        // type or ability.
+        for (int k = 0; k < s.length(); k++) {
+            if (!isAsciiHex(s.charAt(k))) {
+                return 0;
+            }
+        }
         try {
-            // Malformed hex such as "G1" gives 0, which clears the whole type or ability.
             return Integer.parseInt(s, 16);
         } catch (NumberFormatException e) {
+            // Still reached for an empty value and for values above 7FFFFFFF, which do not fit.
             return 0;
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiHex(char c) {
+        return isAsciiDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getOriginVerifyStr() {
